Intersecting two constraint lines goes wrong when they have no single crossing point. If the lines are parallel or coincide, or one equation has both x and y coefficients equal to zero, the intersection routine still divides by the system's determinant even when it is zero. The caller then gets a meaningless point, or an arithmetic failure, instead of a clear "no intersection" answer.

Graphing pairs up every constraint, and parallel constraints are common. The routine should detect this case before dividing and return an empty result. It should also document that behaviour.

`ebakiPuntua` solves the 2×2 system a*x+b*y=c, d*x+e*y=f with `Zatiki` arithmetic. It has two branches, chosen by whether `a` is zero. Each branch builds a denominator in `z2` and passes it straight to `Zatiki.zatiketa(z1,z2)`. In the `a = 0` branch that denominator is b*d - e*a, which reduces to b*d. In the other branch it is a*e - b*d. Neither branch ever checks it.

The denominator is zero in several cases. It is zero when the two lines are parallel or coincide, and when either equation is degenerate with both coefficients zero. A horizontal line against another horizontal line also hits it, through the `a = 0` branch with d = 0. So does 0x+0y=c as e1. In all of these cases there is no single point to return. The code still divides, and it is up to `Zatiki.zatiketa` what comes out, whether a zero denominator, an infinite value or an exception. The graphing code intersects every pair of constraints, and constraints such as x ≤ 4 and x ≥ 1 are parallel, so this path is reached in ordinary use.

Take e1: x+y=3 and e2: 2x+2y=4. Here `a` is 1, so the else branch runs. It gives z1 = f*a - d*c = 4 - 6 = -2 and z2 = a*e - b*d = 2 - 2 = 0. Today the code goes on to divide -2 by 0 and then uses that y to compute x. With the change, it sees the zero determinant and returns an empty `Vector`. The second case is y = 1 against y = 2, written as 0x+1y=1 and 0x+1y=2. The `a = 0` branch gives z3 = b*d = 0 and z4 = e*a = 0, so the denominator is 0. Today it divides 1 by 0. With the change, the result is again empty. The well-behaved example in the comment, x+y=3 and x-y=1, still gives a denominator of -2 and the point (2, 1) as before.

The class already has `paraleloaDa`, and I could call that at the top. I prefer to test the very value that is about to be the divisor. It is built with the same `Zatiki` operations, so an exact zero shows up as a zero numerator. `Zatiki.balioa` of that is probably exactly 0 and compares equal with `==`. `paraleloaDa` compares two separately converted float products. For the guard that protects a division, I would rather not rely on that second comparison agreeing with the first. The direct test also costs nothing extra, because the denominator is already computed.

The guard also protects the second division in each branch. In the `a = 0` branch a nonzero b*d implies b ≠ 0, so the division by `b` when computing y is safe. In the else branch `a` is nonzero by the branch condition, so dividing by `a` for x is safe too. No other checks are needed.

I return an empty `Vector` rather than throwing or returning null. The method already returns a `Vector`, so an empty one fits naturally and callers can test `size()`. The existing comment promises "x first, then y" for every result, so that comment has to change. The branch comments should also say when the denominator vanishes. I will add a method-level Javadoc that states the contract. Callers that intersect pairs of constraints probably read elements 0 and 1 directly. Whether they check the size first still has to be confirmed, but for these pairs they currently receive nothing meaningful anyway.

Coincident lines land in the same case. For example, x+y=3 against 2x+2y=6 has infinitely many common points but still no single crossing. An empty result is the honest answer there as well. Degenerate equations such as 0x+0y=0 likewise give a zero determinant and an empty vector.

A test should pin the new behaviour down. It should check that two parallel lines and two horizontal lines both give `size() == 0`. It should check that an equation with both coefficients zero yields an empty result in either argument position. And it should check that x+y=3 with x-y=1 still gives two elements with values 2 and 1, so the normal path is unchanged.

@@ -101,6 +101,12 @@
 	
 	
 	//Bi ekuazioen ebaki puntuaren bila diharduen metodoa
+	/**
+	 * Returns the crossing point of e1 and e2 as a Vector holding x first, then y. When the two
+	 * lines have no single crossing point the determinant of the system is zero and the returned
+	 * Vector is empty. This happens when they are parallel or coincide, or when one of them has
+	 * both a and b equal to zero. Callers should check its size before reading the coordinates.
+	 */
 	public static Vector ebakiPuntua(Ekuazio e1,Ekuazio e2){
 		
 		Vector bektore=new Vector();
@@ -115,7 +121,8 @@
 		Zatiki e=e2.getb();
 		Zatiki f=e2.getc();
 		
-		// With a = 0, e1 reduces to y = c/b. The x formula's denominator reduces to b*d.
+		// With a = 0, e1 reduces to y = c/b. The x formula's denominator reduces to b*d, which is
+		// zero when b is zero (e1 has neither an x nor a y term) or d is zero (e2 is horizontal too).
 		if(Zatiki.balioa(a)==0){
 			
 			z1=Zatiki.biderketa(f,b);
@@ -125,6 +132,12 @@
 			
 			z1=Zatiki.kenketa(z1,z2);
 			z2=Zatiki.kenketa(z3,z4);
+			
+			// No single crossing point: leave the vector empty instead of dividing by zero.
+			// A nonzero b*d also means b is nonzero, so the division by b below is safe.
+			if(Zatiki.balioa(z2)==0)
+				return bektore;
+			
 			z3=Zatiki.zatiketa(z1,z2);
 			
 			x=new Zatiki(z3.getzenb(),z3.getizen());
@@ -135,7 +148,7 @@
 			
 			y=new Zatiki(z2.getzenb(),z2.getizen());
 			
-			// The result always holds x first, then y.
+			// A found point is always stored x first, then y.
 			bektore.add(x);
 			bektore.add(y);
 			
@@ -144,7 +157,9 @@
 		else{
 
 			// With a ≠ 0, y = (f*a - d*c)/(a*e - b*d) and x = (c - b*y)/a. Example: x+y=3 and
-			// x-y=1 give y = (1-3)/(-1-1) = 1 and x = (3-1)/1 = 2.
+			// x-y=1 give y = (1-3)/(-1-1) = 1 and x = (3-1)/1 = 2. The denominator a*e - b*d is
+			// zero exactly when the lines are parallel or coincide, or e2 has neither an x nor a
+			// y term; x+y=3 and 2x+2y=4 give 2-2 = 0. Then no point is returned.
 			z1=Zatiki.biderketa(f,a);
 			z2=Zatiki.biderketa(d,c);
 			z3=Zatiki.biderketa(a,e);
@@ -152,6 +167,11 @@
 			
 			z1=Zatiki.kenketa(z1,z2);
 			z2=Zatiki.kenketa(z3,z4);
+			
+			// No single crossing point: leave the vector empty instead of dividing by zero.
+			if(Zatiki.balioa(z2)==0)
+				return bektore;
+			
 			z3=Zatiki.zatiketa(z1,z2);
 			
 			y=new Zatiki(z3.getzenb(),z3.getizen());
